The gather page's tests say little about lists shorter than one page. Nothing checks that a keyword search stays inside a narrow coupon's goods, that a list fitting on one page ends the paging, or that a search made after the last page begins at the first. After an empty result is cleared, only the first twenty goods are compared, so an empty view left on screen or dead paging would pass unnoticed. Please cover these edge cases while keeping every present check, since shoppers with one-goods coupons meet them at once.

The gather page has to behave in two situations that its tests treat unevenly. One is the long list of coupon 30001, which takes two pages. The other is a short or empty list, which comes either from a narrow coupon or from a keyword with few matches. The long list is checked well, while the short one is checked only for its titles. The gaps I want to close all belong to that second situation.

The first gap is scope. The expected goods come from couponGoods, which takes a keyword but always asks SearchEndpoints.couponApplies about "30001". The coupon for 纯棉T恤 alone, 20006, is opened and its titles are compared, but no search runs there. A page that dropped the coupon id as soon as a keyword is given could therefore still satisfy the check on 20006.

A concrete input shows this. The keyword "帆布" under 20006 must find nothing, because the only goods of that coupon is 纯棉T恤 and its name does not contain 帆布. The present couponGoods("帆布") can only answer for 30001. With the coupon id as a second parameter, couponGoods("帆布", "20006") gives an empty list, while couponGoods("帆布") keeps its present meaning because the new parameter defaults to "30001".

I want the new search test to state its own preconditions. It first asserts that 30001 has goods matching 帆布 and that 20006 has none. Without the first assertion, an empty page would prove nothing if the backend's sample goods ever lost every 帆布 item. The test then searches 帆布, waits for zero items and expects the empty view. After that it searches "纯棉", expects exactly 纯棉T恤, and expects the empty view to be gone.

The second gap is the end of paging. Today the mEnableLoadMore flag is read by reflection in a single place, after the second page of 30001 has completed the list. For 20006 the first page is also the last, so the flag should already be false when the page opens. The same holds for the 帆布 results: the test waits until the titles equal the whole expected list without loading another page, so nothing can be left to fetch.

Reading the flag in several tests calls for a small helper, because repeating the getDeclaredField chain would make each assertion hard to read. I considered asserting that autoLoadMore() returns false instead. That call actually starts a load when paging is enabled, and it may also return false for reasons other than a finished list, such as a refresh in progress. Reading the flag has no side effect and matches the check that already exists, so canLoadMore keeps that approach.

The third gap is the way back from an empty result. The present test searches 没有这种东西, sees the empty view, clears the field, and compares the first 20 titles. It never looks at the empty view again, so a page that leaves it VISIBLE over the restored goods passes. It also stops at 20 items, so a page whose paging stays switched off after the empty result passes too, although the shopper could never reach the remaining goods.

Under the new lines, the same sequence also requires the empty view not to be VISIBLE once the 20 items are back. It then calls loadMore, which asserts that autoLoadMore() is accepted and waits for the count to grow beyond 20. Finally the titles must equal all of couponGoods(), not only the first 20. I compare against VISIBLE only and do not demand GONE, because either GONE or INVISIBLE hides the view from the shopper.

The fourth gap is a search made after the last page has been loaded. If the page number were not reset, the request would ask for a page beyond the results, and the list would come back empty or keep the old goods. The new test opens 30001, loads the second page, confirms that paging has ended, and searches 帆布. The titles must then equal couponGoods("帆布"). Every existing search starts from a freshly loaded first page or from another search, so none of them exercises this.

Several tests now type a keyword and run it, so I move that into one helper along with the explanation that 3 is EditorInfo.IME_ACTION_SEARCH. I make search, canLoadMore and showsEmptyView plain functions that take the screen as a parameter, not extensions on GatherGoodsActivity. A member of the activity with the same name and signature would silently win over an extension, and search is a likely name for one. The clearing step cannot use the helper, because it has to go through the clearText view, so it finds the input itself and sends the action directly.

I leave out some tempting cases. A coupon id that does not exist, or a keyword with blanks around it, is also an edge case, but these tests do not settle what the page should do there, and I would be inventing a rule. I also leave the sorting assertions as they are, because they do not depend on how long the list is. No existing expectation is weakened: the VISIBLE comparison becomes a boolean with the same meaning, and the flag check only moves behind a helper.

These cases pin down behaviour of the page that I infer from the checks already present, so it still has to be confirmed by running them. The page probably sets the load-more flag on every response, in which case the assertions for a single page and for the restored list both hold. If one of them fails, the fault most likely lies in the page, since each expectation follows from the list simply being complete or not. The header comment should also mention short lists and the recovery from an empty result, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the coupon's gather page, reached through "/gather/gatherGoods" with the coupon's name,
  * amounts and id. Its list must equal the on-shelf goods the coupon applies to, computed directly
  * from backend.state with SearchEndpoints.couponApplies. The tests cover paging in twenties,
- * coupons limited to one goods or one mall, keyword search, sorting by price, the empty result,
+ * coupons limited to one goods or one mall, keyword search within the coupon's goods, sorting by
+ * price, lists too short for a second page, the empty result and the way back from it,
  * and adding a goods to the cart, which updates the subtotal and the amount still needed.
  */
 package com.cymerio.howugo.ui.gather
@@ -50,9 +51,24 @@
      * An empty keyword matches every name, because any string contains the empty string. The list
      * is built while holding backend.state's monitor.
      */
-    private fun couponGoods(keyword: String = "") = synchronized(backend.state) {
-        GoodsEndpoints.onShelf(backend.state).filter { SearchEndpoints.couponApplies(backend.state, it, "30001") && keyword in it.name }
-    }
+    private fun couponGoods(keyword: String = "", couponId: String = "30001") = synchronized(backend.state) {
+        GoodsEndpoints.onShelf(backend.state).filter { SearchEndpoints.couponApplies(backend.state, it, couponId) && keyword in it.name }
+    }
+
+    /** Types the keyword and runs the query from the keyboard. */
+    private fun search(screen: GatherGoodsActivity, keyword: String) {
+        val input = screen.findViewById<EditText>(R.id.searchInput)
+        input.setText(keyword)
+        // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search action, which runs the query.
+        input.onEditorAction(3)
+    }
+
+    /** Whether the list still offers another page; reading the flag starts no load. */
+    private fun canLoadMore(screen: GatherGoodsActivity) =
+        SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(screen.mRefreshLayout)
+
+    private fun showsEmptyView(screen: GatherGoodsActivity) =
+        screen.findViewById<View>(R.id.layoutSearchEmpty).visibility == View.VISIBLE
 
     private fun loadMore(screen: GatherGoodsActivity) {
         // The count before loading is kept so the wait can tell that the next page has arrived.
@@ -72,7 +88,7 @@
         loadMore(screen)
         assertEquals(all, screen.titles())
         // the last page ends the paging
-        assertFalse(SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(screen.mRefreshLayout))
+        assertFalse(canLoadMore(screen))
         // a goods opens its details
         screen.list.measure(0, 0); screen.list.layout(0, 0, 1080, 100000)
         screen.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -83,7 +99,10 @@
     @Test
     fun listsTheGoodsTheCouponsTermsCover() {
         // a coupon of one goods: 纯棉T恤 alone
-        assertEquals(listOf("纯棉T恤"), open("20006").titles())
+        val single = open("20006")
+        assertEquals(listOf("纯棉T恤"), single.titles())
+        // its first page is also its last, so the paging has ended already
+        assertFalse(canLoadMore(single))
         // a mall's coupon: that mall's goods on shelf
         val mall = synchronized(backend.state) { GoodsEndpoints.onShelf(backend.state).filter { it.mallId == 1 }.map { it.name } }
         // Coupon 20002 covers mall 1, so its list equals that mall's on-shelf goods, in the same
@@ -94,26 +113,56 @@
     @Test
     fun searchesAndSortsCouponGoods() {
         val screen = open()
-        val input = screen.findViewById<EditText>(R.id.searchInput)
-        input.setText("帆布")
-        // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search action, which runs the query.
-        input.onEditorAction(3)
+        search(screen, "帆布")
         idleUntil { screen.titles() == couponGoods("帆布").map { it.name } }
         assertEquals(couponGoods("帆布").map { it.name }, screen.titles())
+        // all results are on the first page, so there is no further one
+        assertFalse(canLoadMore(screen))
         // One tap on the price item sorts the results by price, highest first.
         screen.mSortItemsView.priceItem.performClick()
         idleUntil { screen.titles() == couponGoods("帆布").sortedByDescending { it.price }.map { it.name } }
         assertEquals(couponGoods("帆布").sortedByDescending { it.price }.map { it.name }, screen.titles())
         // nothing found: the empty view
-        input.setText("没有这种东西")
-        input.onEditorAction(3)
+        search(screen, "没有这种东西")
         idleUntil { screen.goodsAdapter.itemCount == 0 }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutSearchEmpty).visibility)
-        // cleared: the coupon's goods again
+        assertTrue(showsEmptyView(screen))
+        // cleared: the coupon's goods again, without the empty view
         screen.findViewById<View>(R.id.clearText).performClick()
-        input.onEditorAction(3)
+        screen.findViewById<EditText>(R.id.searchInput).onEditorAction(3)
         idleUntil { screen.goodsAdapter.itemCount == 20 }
         assertEquals(couponGoods().take(20).map { it.name }, screen.titles())
+        assertFalse(showsEmptyView(screen))
+        // the paging works again too, though the empty result had no further page
+        loadMore(screen)
+        assertEquals(couponGoods().map { it.name }, screen.titles())
+    }
+
+    @Test
+    fun searchKeepsToTheGoodsOfANarrowCoupon() {
+        // 帆布 names goods of coupon 30001, but none that coupon 20006 covers.
+        assertTrue(couponGoods("帆布").isNotEmpty())
+        assertTrue(couponGoods("帆布", "20006").isEmpty())
+        val screen = open("20006")
+        search(screen, "帆布")
+        idleUntil { screen.goodsAdapter.itemCount == 0 }
+        assertTrue(showsEmptyView(screen))
+        // a keyword of the coupon's own goods brings it back
+        search(screen, "纯棉")
+        idleUntil { screen.goodsAdapter.itemCount > 0 }
+        assertEquals(listOf("纯棉T恤"), screen.titles())
+        assertFalse(showsEmptyView(screen))
+    }
+
+    @Test
+    fun aSearchAfterTheLastPageStartsAtTheFirst() {
+        val screen = open()
+        loadMore(screen)
+        assertFalse(canLoadMore(screen))
+        // The results fill one page only, so asking for a later page would miss them.
+        val found = couponGoods("帆布").map { it.name }
+        search(screen, "帆布")
+        idleUntil { screen.titles() == found }
+        assertEquals(found, screen.titles())
     }
 
     @Test
